The quit confirmation dialog's quit button always shuts the whole application down through Gdx.app.exit, and nothing can change that. The game therefore can't use this dialog to leave a table for the menu, save progress first, or avoid a hard exit on platforms where apps shouldn't close themselves.

Callers should be able to give the dialog their own quit behaviour, when building it or later. When they do, pressing quit should dismiss the dialog the same way close and continue do, then carry out that behaviour. When they don't, quit should still exit the application exactly as it does now.

Today the dialog builds its box, title, message and three buttons in buildUi. The close and continue buttons both call close(), which fades the Overlay and slides the group out. The quit button plays the click sound and then calls Gdx.app.exit() directly. That last step is fixed inside an anonymous listener with no way in from outside, so every user of the dialog gets the same hard shutdown. Nothing on the class itself can change it. The only way around it would be to copy the whole dialog, which is what a reusable popup should spare us.

The gap is real for a card game. Leaving the current table for a menu, saving state, or showing some other screen all need the quit button to do something other than end the process. On some platforms an app closing itself is also unwelcome. The dialog's job is to ask "do you really want to leave?", and what leaving means belongs to the caller.

I want to keep the change inside the class's own concerns. I'll store an optional Runnable in a private field, quitAction. The default constructor delegates to a new constructor that takes that Runnable, and a setter/getter pair lets it be changed after construction. Null means "no custom behaviour". In that case the quit listener calls Gdx.app.exit() just as it does now, so the existing construction in the main game class, new QuitGameDialog() followed by quitDialog.close(), compiles and behaves as before. Because the listener reads the field when the click happens rather than when buildUi runs, a setQuitAction call made after construction takes effect on the next press. That matters because the dialog is probably created early, before the caller knows what quitting should do.

I thought about an alternative: expose the quit Button so callers can attach their own listener. Callers would then have to remove the built-in listener or race with it, and nothing would stop Gdx.app.exit() from still firing. I also thought about subclassing with an overridable onQuit method, but the dialog is used as a plain instance and a Runnable is lighter for a caller to supply inline. A single nullable action keeps one path per case and doesn't touch the button wiring at all.

The important difference between the two paths is what happens to the dialog. When the application exits there is nothing to clean up. When a custom action runs, the application keeps going, so leaving the dialog and the overlay on screen would be wrong. In the custom case the listener therefore calls close() first and then runs the action. That way the overlay fade and slide-out start before whatever the action does, such as switching screens or opening another popup, and the action can rely on the dialog already being on its way out. The comment in close() currently says both dismissal buttons come there. It becomes false, because the quit button now comes there too when it has an action, so I'll reword it.

Two examples make the behaviour concrete. With no action set, pressing quit today plays the click and calls Gdx.app.exit(). Under the new lines quitAction is null, so the same two things happen and nothing else does, with no close() call and no Overlay.fadeOut. With an action set that returns to a lobby, today the press would still kill the application. Under the new lines the press plays the click, calls close() (Overlay.fadeOut and ActorUtils.animateSlideOut on the dialog), and then runs the lobby action once.

There are a few edge cases. If the action throws, the dialog has already been told to close, which seems the better failure mode than a dialog stuck on screen. An action that calls close() again, or whose code fades the overlay itself, would probably just repeat the fade and slide; that still has to be checked against Overlay and ActorUtils, but it is no different from double-tapping continue today. Passing null to the setter restores the exit behaviour, and I'll document that so it reads as a reset rather than an error. The constructor stores the action before buildUi runs. The listener doesn't capture it anyway, so the order only matters for readability.

The file's header comment says the quit button ends the application through Gdx.app.exit. That needs to become "by default" and mention the optional action. The constructor-doesn't-hide remark stays true and stays. No import is needed, since Runnable is in java.lang. The button textures, label texts and positions stay exactly as they are.

A test should pin down four things. With a fresh dialog and no action, clicking quit reaches Gdx.app.exit and does not call close. With an action set through the constructor, clicking quit runs it exactly once and the dialog's close path runs before it. The same holds when the action is set later through setQuitAction, which proves the listener reads the field at click time. Setting the action back to null returns to exiting. Close and continue must still only close and never touch the action.

@@ -1,7 +1,9 @@
 /*
  * Builds the quit-game confirmation dialog, laid out like the pause dialog around a box centered
- * on the group origin. The quit button ends the application through Gdx.app.exit. The close and
- * continue buttons just fade the overlay and slide the dialog out. Unlike PauseDialog and
+ * on the group origin. By default the quit button ends the application through Gdx.app.exit; a
+ * caller may supply a quit action instead, in which case the dialog closes itself and then runs
+ * that action while the application keeps running. The close and continue buttons just fade the
+ * overlay and slide the dialog out. Unlike PauseDialog and
  * PlayerCountDialog, its constructor does not hide it.
  */
 package com.jalnetor.maubinh.popup;
@@ -20,7 +22,19 @@
 
 public class QuitGameDialog extends Group {
 
+    // Runs when the quit button is pressed; null means the application exits.
+    private Runnable quitAction;
+
     public QuitGameDialog(){
+        this(null);
+    }
+
+    /**
+     * Builds the dialog with an action to run in place of exiting the application.
+     * Passing null keeps the default, which shuts the application down.
+     */
+    public QuitGameDialog(Runnable quitAction){
+        this.quitAction = quitAction;
         buildUi();
     }
 
@@ -79,15 +93,35 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.instance.playButtonClick();
-                // Gdx.app.exit asks the libGDX application to shut down.
-                Gdx.app.exit();
+                if (quitAction == null) {
+                    // Gdx.app.exit asks the libGDX application to shut down.
+                    Gdx.app.exit();
+                } else {
+                    // The application keeps running, so the dialog is dismissed before the action runs.
+                    close();
+                    quitAction.run();
+                }
             }
         });
     }
 
     public void close(){
-        // Both dismissal buttons come here, so the overlay fades out together with the dialog.
+        // The close and continue buttons come here, and so does the quit button when it has a
+        // quit action, so the overlay fades out together with the dialog.
         Overlay.fadeOut();
         ActorUtils.animateSlideOut(this);
     }
+
+    /**
+     * Replaces what the quit button does. With a non-null action the dialog closes itself and
+     * then runs the action, leaving the application running; with null the button exits the
+     * application again.
+     */
+    public void setQuitAction(Runnable quitAction){
+        this.quitAction = quitAction;
+    }
+
+    public Runnable getQuitAction(){
+        return quitAction;
+    }
 }
